The level tests only ever finish a level for the first time, so nothing covers a player who replays a level they have already beaten. That case matters: finishing level 2 when level 3 is already done must not lower the recorded progress, either in play or in the save, and the level-finished screen should still hand on to the following level. A fresh start of the game on that save should also still open the first unfinished level. A test should cover this, and restarts should confirm that the saved progress is what the new process reads.

The file drives the whole game through taps and frames. `begin(finished, row)` writes a saved progress of `finished` levels done and 40 XP, sets difficulty 0, spends the XP, and starts level `row`. Every existing test that reaches the level-finished screen calls it with `row` one above `finished`: `begin(0, 1)` in the first test, `begin(3, 4)` in the counting and extra-life tests, `begin(7, 8)` for the game-completed sequence. The counting test's comment says as much: "First finish: recorded, saved and worth one XP", and it asserts that `g.LevelFinished` and the saved "LevelFinished" both become 4.

So the only finish ever exercised is one that moves progress forward by one. A replay, where `row` is at or below `finished`, is what a player does to raise a score or earn more XP, and it is exactly where a careless "set progress to the level just finished" would be invisible to the present tests but would cost the player levels. With `begin(3, 2)`, a correct game keeps `LevelFinished` at 3; a game that writes the finished level would leave 2, in memory and in the shared preferences, and the next start would lock level 3's successor. No current assertion distinguishes those.

I want a new case: start from three levels done, replay level 2, fly it to the level-finished screen with the same `fly` pilot, and check that `g.LevelFinished` is still 3 and that `prefs().getInt("LevelFinished", 0)` is still 3. Then count past the screen and check that the hand-on still goes to the level after the one played, so `g.Level` is 3 on the level info screen, not 4 and not the menu. Finally restart the process on that save with `restartAt(4)`: level 4 must still be reachable, which `levelInfo` already asserts through the scene type and `g.Level`, and the progress must still read 3.

Getting from the finished screen to the next level info is already written once, inside `nextLevel`: wait 2 s, tap, wait 13 s, then `tapOn`. My case needs that same sequence but with assertions between the fly and the count, so I split `nextLevel` into its fly and a small helper that does the counting and the hand-on. `nextLevel` keeps its exact behaviour by calling the fly and then the helper, so the extra-life test is untouched in effect. I prefer this over copying the two lines into the new test, because the timing (2 s before the tap, 13 s of count) is a detail of the screen that should live in one place; and over giving `nextLevel` a callback, which would be heavier than the helper for one caller.

The restart part rests on `restartAt`, which today only restarts, takes the new `GameManager` and goes to the row. Its comment says it starts "on the saved progress and settings", but nothing checks that the new process actually took up the saved progress; `levelInfo` passing only shows the row could be opened. I add one assertion there, right after the new instance is taken: the game's `LevelFinished` equals what the preferences hold. That is a sharpening for every caller. In the spawn test it compares 8 with 8 at each restart, since `begin(8, 1)` never finishes a level; in the slowed-scroll test it compares 0 with 0. The game probably loads `LevelFinished` from the preferences when it starts, since `begin` only writes the preferences before `host.start()` and the counting test then sees the value move from 3 to 4; that is the behaviour the assertion pins.

Edge cases: the replayed level has an end boss like every level, so the fly to `LevelFinishedScene` uses the same 300 s bound the counting test and `nextLevel` use, and I assert `g.BossKilled` as the first test does so the screen is known to come from a real finish and not from losing. The level-finished screen may be followed by an achievements screen; `tapOn` already steps past one, and the new helper calls it, so the hand-on check is the same either way. I also assert that `g.Level` is still 2 when the screen shows, so a later 3 is clearly the hand-on and not a leftover.

I leave XP out of the new case on purpose. The counting test only claims `xp >= 1` on a first finish, so I do not know what a replay is worth and will not assert a number for it. Score and the per-kind counts are covered for a first finish already and behave the same way on a replay as far as these lines show.

For the values: under the present lines, `begin(3, 2)` followed by a finish is never run, so a game that sets progress to 2 passes everything. Under the new lines the replay test asserts 3 for `g.LevelFinished` and the saved value directly after the finish, 3 for `g.Level` after the count, and, through `restartAt(4)`, that the new process reads 3 from the save and still opens level 4. A lowering bug fails at the first of those with expected 3, actual 2.

The class comment lists what the file covers; I add the replay of a finished level to that list so it stays true. The new helper gets a one-line comment in the style of `nextLevel`'s, and `nextLevel`'s own comment stays correct because it still describes the whole path from the end of a level to the next level's info.

@@ -31,7 +31,8 @@
 
 /**
  * Levels played through the screens with frames and taps: a level from start to end boss to the level-finished
- * screen, that screen's count and hand-on, level 8's game-completed sequence, and the level
+ * screen, that screen's count and hand-on, a replay of a level already finished (which keeps the saved progress,
+ * also in a new process), level 8's game-completed sequence, and the level
  * rules they rest on (the wingman call, extra lives). A pilot steers the plane by taps as a player would; the
  * player auto-fires.
  */
@@ -102,6 +103,8 @@
 	{
 		host.restart().waitSeconds(3);
 		g = GameManager.Instance();
+		// The new process takes up the saved progress.
+		assertEquals(prefs().getInt("LevelFinished", 0), g.LevelFinished);
 		levelInfo(row);
 		play();
 	}
@@ -405,6 +408,26 @@
 		play();
 		assertEquals(score + planes * 10000 + bonus, g.PreviousLevelScore);
 		assertEquals(0, sum(totals()) + sum(destroyed()) + g.mBossList.size());
+	}
+
+	@Test
+	public void replayingAFinishedLevelKeepsTheSavedProgressThenHandsOnToTheNextLevel()
+	{
+		begin(3, 2);
+		fly(() -> host.layer() instanceof LevelFinishedScene, 300);
+		assertTrue(g.BossKilled);
+		assertEquals(2, g.Level);
+		// Not a first finish: the furthest level done stays 3, in play and in the save.
+		assertEquals(3, g.LevelFinished);
+		assertEquals(3, prefs().getInt("LevelFinished", 0));
+		countOn();
+		assertTrue(host.layer() instanceof LevelInfoScene);
+		assertEquals(3, g.Level);
+		assertEquals(3, g.LevelFinished);
+		// A new process on the save still opens level 4, the first not done.
+		restartAt(4);
+		assertEquals(3, g.LevelFinished);
+		assertEquals(3, prefs().getInt("LevelFinished", 0));
 	}
 
 	@Test
@@ -634,6 +657,12 @@
 	void nextLevel()
 	{
 		fly(() -> host.layer() instanceof LevelFinishedScene, 300);
+		countOn();
+	}
+
+	/** On the level-finished screen: its count, then the tap on to what follows it. */
+	void countOn()
+	{
 		host.waitSeconds(2).tap(160, 240).waitSeconds(13);
 		tapOn();
 	}
